The statistic database tests cover only an upgrade from an old version 3 file and clearing an in-memory database. Nothing checks a first install, where no file exists yet and the provider creates and seeds the database on its own. Seeding could double rows or leave the version wrong there without any test noticing. A fresh-install case is wanted next to the migration case.

The migration test writes a version 3 file by hand, opens it through StatisticDatabaseProvider_ProvideStatisticDatabaseFactory.provideStatisticDatabase, and polls until getIsInitialized() reports true. It then checks the kept rows, a total of 6 statistic rows, no achievement or leaderboard table, and version 10. The second test never touches the provider. So the path most players take, opening the provider with no file present, is never exercised. That path goes through creation rather than migration, and seeding there starts from an empty table.

I want a third test that opens the provider in a clean Robolectric environment, where Statistic.db does not exist yet. It waits for initialization and checks the same end state the migrated file must reach: 6 statistic rows, version 10, and no achievement or leaderboard tables. The migration test's comment says the seed adds the tables that had no row, and its assertion expects 6 rows with two rows kept. So the seed probably covers six tables, and a fresh install should end with exactly those six. To catch the doubling that comment warns about, I also count distinct tableid values and expect 6. If each table were seeded twice, the plain count would give 12 while the distinct count stays 6. If the seed skipped tables, both counts would fall below 6.

The polling loop in the migration test runs up to 2000 rounds of 10 simulated and 5 real milliseconds and then asserts TRUE. Copying that loop into a second test would duplicate a delicate wait. I move it into a private static helper, awaitInitialized, that runs the same loop and ends with the same assertEquals, and both provider tests call it. The migration test keeps exactly its old behaviour: same bound, same idling, same final assertion. The helper throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception.

The new test reuses onWorker and count just as the others do, because Room refuses queries on the Robolectric main thread. It shuts down the worker and closes the database in a finally block. It casts the application to GameApplication like the migration test does, since the factory takes that type. The file's header comment says there are two tests, "one" and "the other", which becomes false. I reword it to describe three tests, including the fresh install seeded through the provider.

For example, the migrated file starts with rows for tableid 1 and 3 and ends with COUNT(*) of 6, and that stays as it is. The fresh install starts with no file. Under the new test it must give COUNT(*) = 6, COUNT(DISTINCT tableid) = 6, 0 matching sqlite_master entries, and getVersion() = 10. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room statistic database. One builds a version 3 SQLite file by hand,
- * opens it through the provider and checks the rows after the move to version 10. The other clears
- * an in-memory database inside a caller's transaction. Database calls run on one worker thread
- * through onWorker, and count reads the single value of a COUNT query.
+ * opens it through the provider and checks the rows after the move to version 10. A second opens
+ * a fresh install through the provider and checks its seed. The last clears an in-memory database
+ * inside a caller's transaction. Database calls run on one worker thread through onWorker, and
+ * count reads the single value of a COUNT query.
  */
 package ch.zenreren.puzzle.data;
 
@@ -52,13 +53,7 @@
         // in the background.
         StatisticDatabase database = StatisticDatabaseProvider_ProvideStatisticDatabaseFactory.provideStatisticDatabase(
                 new StatisticDatabaseProvider(), app, AsyncService_Factory.newInstance(), new BridgesDataCreator());
-        // Polls for up to 2000 rounds, each of 10 simulated and 5 real milliseconds, until the
-        // database reports it is initialized.
-        for (int i = 0; i < 2000 && !Boolean.TRUE.equals(database.getIsInitialized().getValue()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertEquals(Boolean.TRUE, database.getIsInitialized().getValue());
+        awaitInitialized(database);
 
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
@@ -82,6 +77,41 @@
             worker.shutdown();
             database.close();
         }
+    }
+
+    @Test
+    public void freshInstallIsSeededAtVersionTen() throws Exception {
+        // No file exists yet, so the provider creates the database and seeds it.
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        StatisticDatabase database = StatisticDatabaseProvider_ProvideStatisticDatabaseFactory.provideStatisticDatabase(
+                new StatisticDatabaseProvider(), app, AsyncService_Factory.newInstance(), new BridgesDataCreator());
+        awaitInitialized(database);
+
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The seed writes one row per table, the same six the migrated file ends up with.
+            assertEquals(6, (int) onWorker(worker, () -> count(database, "SELECT COUNT(*) FROM statistic")));
+            assertEquals(6, (int) onWorker(worker, () -> count(database,
+                    "SELECT COUNT(DISTINCT tableid) FROM statistic")));
+            assertEquals(0, (int) onWorker(worker, () -> count(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('achievement', 'leaderboard')")));
+            assertEquals(10, (int) onWorker(worker, () -> database.getOpenHelper().getReadableDatabase().getVersion()));
+        } finally {
+            worker.shutdown();
+            database.close();
+        }
+    }
+
+    /**
+     * Polls for up to 2000 rounds, each of 10 simulated and 5 real milliseconds, until the
+     * database reports it is initialized, and fails if it never does.
+     */
+    private static void awaitInitialized(StatisticDatabase database) throws InterruptedException {
+        for (int i = 0; i < 2000 && !Boolean.TRUE.equals(database.getIsInitialized().getValue()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertEquals(Boolean.TRUE, database.getIsInitialized().getValue());
     }
 
     @Test
